Every screen that uses the shared API listener has to undo its own "loading" state twice, once in the success hook and once in the failure hook. When one of those paths is forgotten, or a hook throws before reaching the cleanup, a spinner or a disabled button stays stuck. The listener should offer one optional hook that runs exactly once after a call has been handled, whether it succeeded, failed on the server or failed in transport, and still runs if the outcome hook throws. Existing listeners must keep working without changes.

Today the listener turns Retrofit's two callbacks into two abstract hooks. In onResponse, a reply that has a body, a 2xx status and a true success flag ends in onApiSuccess, with null standing in for missing data. Every other reply ends in onApiFailure, built from the parsed error body or from the localized network-error string. A nested try keeps an exception from the failure hook inside the callback. onFailure reports a code 0 failure and then uses reflection to evict the URL's cache entry. There is no point that is reached after either outcome, so a caller that must always do something, like hiding a progress view, has to repeat that work in both hooks.

That duplication is fragile. The success path is not guarded: if onApiSuccess throws, the exception leaves onResponse, and any cleanup written after the throwing line never runs. The same holds for onApiFailure inside onFailure, which is called with no guard at all. So the only reliable place for shared cleanup is in the listener itself.

I want a hook named onApiFinish that is concrete and does nothing by default. It must not be abstract. Listeners exist for Device, List<Integer>, Void, Payment, Album and List<Banner>, some written in Kotlin and one built directly in a test. If the hook were abstract, every one of them would stop compiling. With an empty default, nothing changes for them.

For onResponse, the simplest way to guarantee exactly one call is to move the current body unchanged into a private dispatchResponse method. onResponse then calls it inside a try and calls the hook from the finally. I prefer this to calling the hook separately in the success branch, the failure branch and the catch branch. Three call sites would be three chances to miss one or to call it twice, and a finally also covers the case where onApiSuccess throws. dispatchResponse only needs the Response, because the old body never looks at the Call. The nested try in the failure branch stays as it is, so an exception from onApiFailure on that path is still swallowed before the finally runs.

For onFailure, I wrap only the onApiFailure call in try/finally. The hook runs right after the failure is reported and before the cache eviction. The order between hook and eviction does not matter to callers, but reporting before finishing does. If onApiFailure throws, the hook still runs and the exception still propagates, which skips the eviction exactly as it does today. I am keeping that behavior rather than changing it under a feature about a completion hook.

The hook itself could throw. Inside a finally, an exception from it would replace an exception already thrown by onApiSuccess or onApiFailure, which hides the real fault. So it goes through a small private finish method that calls onApiFinish, catches Exception, and prints the stack trace. That matches how the class already handles errors from subclass code in the failure branch. An Error still escapes, as it does elsewhere in the file.

Some examples. A 200 reply whose body has success true and an Album as data calls onApiSuccess(album) today and nothing else. Afterwards it calls onApiSuccess(album) and then onApiFinish. A 500 reply whose error body parses to a message "x" calls onApiFailure with code 500 and "x" today. Afterwards the same call is followed by onApiFinish. A transport failure such as an IOException calls onApiFailure with code 0 and the network-error text, then onApiFinish, then the cache eviction. A 200 whose body has success false still reports through the body's own message, because errorBody is null. Then the hook runs once.

The header comment says the class adapts Callback to two hooks. That is no longer the whole story, so I extend it to name the completion hook and its once-per-call promise. I also give short javadoc to the two outcome hooks, so the order of the three is written down where subclasses look. The onApiSuccess doc repeats that a successful result may be null, which the existing inline comment already warns about.

Nothing else moves. The conditions, the status codes, the message texts and the reflection-based eviction stay the same. The public signatures of onResponse and onFailure are unchanged, so Retrofit and any test that calls them directly behave as before. The only difference a subclass can see is the extra call it receives if it overrides the new hook.

A test should drive each path and count calls to onApiFinish. Those paths are a successful reply with data, a successful reply with null data, a failed reply with an error body, a 2xx reply with success false, and a transport failure. Each must record exactly one call, made after the outcome hook. Two more cases matter. A subclass whose onApiSuccess throws must still get onApiFinish, and the original exception must still come out of onResponse. A subclass whose onApiFinish throws must not change what the outcome hook received and must not raise from onResponse.

@@ -1,6 +1,7 @@
 /*
- * Adapts Retrofit's Callback to two hooks, onApiSuccess and onApiFailure, based on both the HTTP
- * status and the ApiResponse success flag. Failures carry an ApiErrorMessage built from the server
+ * Adapts Retrofit's Callback to two outcome hooks, onApiSuccess and onApiFailure, based on both the
+ * HTTP status and the ApiResponse success flag, plus an optional completion hook, onApiFinish, that
+ * runs exactly once per call after either outcome. Failures carry an ApiErrorMessage built from the server
  * message, or a network-error string resource when no message can be read. On a transport failure
  * it also evicts the URL's entry from the HTTP client's disk cache.
  */
@@ -26,12 +27,47 @@
 
     }
 
+    /**
+     * Called with the data of a successful reply, which may be null.
+     */
     protected abstract void onApiSuccess(T result);
 
+    /**
+     * Called when the reply or the transport reports a failure.
+     */
     protected abstract void onApiFailure(ApiErrorMessage errorMessage);
+
+    /**
+     * Called exactly once per call, after onApiSuccess or onApiFailure has returned or thrown, for
+     * work that must happen whatever the outcome, such as hiding a progress indicator. Does nothing
+     * unless overridden.
+     */
+    protected void onApiFinish() {
+
+    }
+
+    // An exception thrown by the completion hook is printed and swallowed, so it can never replace
+    // an exception already thrown by an outcome hook.
+    private void finish() {
+        try {
+            onApiFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> apiResponse) {
+        // The completion hook runs after whichever outcome hook the response leads to, even if
+        // that hook throws.
+        try {
+            dispatchResponse(apiResponse);
+        } finally {
+            finish();
+        }
+    }
+
+    private void dispatchResponse(Response<ApiResponse<T>> apiResponse) {
         // Success needs all four checks: a response, a body, a 2xx status and the body's own
         // success flag.
         if (apiResponse != null && apiResponse.body() != null && apiResponse.isSuccessful() && apiResponse.body().isSuccess()) {
@@ -71,9 +107,14 @@
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         t.printStackTrace();
-        // Code 0 marks a transport failure that produced no HTTP status.
-        onApiFailure(new ApiErrorMessage(0,
-                App.getApplication().getResources().getString(R.string.message_network_error)));
+        // Code 0 marks a transport failure that produced no HTTP status. The completion hook runs
+        // right after the failure is reported, even if the failure hook throws.
+        try {
+            onApiFailure(new ApiErrorMessage(0,
+                    App.getApplication().getResources().getString(R.string.message_network_error)));
+        } finally {
+            finish();
+        }
         // Reflection reaches the HTTP client's own Cache and its private DiskLruCache to evict the
         // cached entry for this URL, so a failed request does not keep a stale response.
         try {
